Whether the sheet closes depends only on how far it has been dragged when the finger lifts: past a third of the height it goes, otherwise it springs back. A quick downward flick on a tall sheet is therefore cancelled, and a sheet dragged far down still closes when the user flicks it back up. The speed of the release should count too. A short, fast downward flick should dismiss and a fast upward one should cancel, while slow releases keep the third-of-height rule. Quickly scrolling the content back to its top must not count as a flick.

The release decision today is a single comparison: while swiping, an ACTION_UP with dy greater than getHeight() / 3f reports the dismissal, and anything else reports the cancellation. Nothing in that branch knows how the finger was moving when it lifted. The same dy gives the same answer whether the user paused there or threw the sheet away, and people expect a bottom sheet to tell those apart.

Take a sheet 600 pixels high. A flick that travels 120 pixels and leaves the screen at 2400 pixels per second gives 120 > 200, which is false, so the listener hears onSwipeCancelled. In the other direction, a drag that has gone far down and is at 260 pixels when the finger lifts, moving upward at 2000 pixels per second, gives 260 > 200, so the sheet is dismissed although the user is plainly pushing it back.

The missing input is velocity, and the platform's VelocityTracker is the natural source. I could divide dy by the time since the down event, but that averages the whole gesture: a long hesitation followed by a sharp flick looks slow, and a fast pull followed by a pause looks fast. What matters is the speed in the last moments before release, which is what the tracker estimates.

Coordinates need care. The distance is measured with getRawY precisely because this layout may be moved during the drag, as the comment at the down event says. VelocityTracker reads an event's local coordinates, so if a listener shifts the layout along with the finger, the local y hardly changes and the speed comes out near zero. I therefore feed the tracker a copy of each event, offset by the difference between raw and local y, and recycle the copy at once. The event that goes on to the content is never altered.

Both touch handlers have to feed the tracker. The intercept handler sees the moves while the content still holds the gesture, and onTouchEvent gets the rest once the layout has it. A down event that no child takes passes through both, so it would be recorded twice. Clearing the tracker on every ACTION_DOWN before adding the event makes that harmless, and it also drops samples left behind by a gesture whose end never reached this class.

The threshold is a speed in density-independent pixels, 800 per second, scaled once in the constructor. At density 2 that is 1600 pixels per second. The platform's minimum fling velocity is the obvious ready-made candidate, but it is meant for starting a scroll and is low enough that an ordinary release could pass it. Closing a sheet by accident costs the user more than scrolling a little, so I want a clearly deliberate movement. The number is a judgement and can be tuned on devices.

With that in place, the first example has 2400 above 1600 and 120 pixels beyond the touch slop, so it dismisses. The second has -2000 below -1600, so it cancels despite the 260 pixels. A release at 300 pixels per second matches neither flick test and falls through to dy > getHeight() / 3f: 120 pixels still cancels and 260 still dismisses, just as now. The slop condition on the downward flick keeps a tap with a little jitter from closing anything, since a very short movement can yield a surprisingly high speed.

The riskiest case is scrolled content. The intercept handler takes the gesture as soon as the first child can no longer scroll up, and mDownY still marks where the finger first landed. Someone who flings a list back to its top would often still be moving fast at that moment, and a plain speed test would close the sheet under them. So the intercept handler remembers whether the content was away from its top at any move of the current gesture, and such a gesture cannot dismiss by flick. It can still dismiss by distance, exactly as it does today. An upward flick cancels in either case, because that is never a request to close.

I considered restarting the distance at the point where the content reaches its top. That would also change the progress values reported during such a drag, which is a separate question from how the release is judged. Remembering one fact about the gesture leaves the reported progress alone. Splitting the intercept condition into two branches gives the same result as before: the swipe starts only when the child cannot scroll up and the move exceeds the slop.

The rest is bookkeeping. The tracker is handed back when a gesture ends, in the intercept handler if the content kept it and in onTouchEvent otherwise. There I settle the decision first, then release the tracker, then call the listener, so a listener that closes the window does not run with a tracker still held. ACTION_CANCEL never reaches the speed test and still reports only the cancellation. With several fingers, I ask for the velocity of the pointer at index 0, the one getRawY refers to.

For callers the interfaces and their signatures stay as they are. SwipeDismissBottomDialog and SwipeDismissDialogFragment both register a progress listener and a dismissed listener, and both will now sometimes be told of a dismissal when the sheet has moved less than a third of its height. If either runs a closing animation it probably starts from the current offset, but it should be checked that neither assumes the sheet is already well down. The two comments that describe the third as the only rule have to change too.

Tests should send timed event sequences to a layout of known height and density. They should pin the short fast downward flick, the long drag with an upward flick, slow releases on both sides of the third, a cancel at high speed, and a fast gesture that begins with scrolled content and ends short of the third, which must cancel. One more case should move the layout with the finger during the drag and still expect the flick to be recognised, since that is where local coordinates would quietly fail.

@@ -1,21 +1,24 @@
 /*
  * onInterceptTouchEvent decides whether a gesture belongs to the content or to the swipe, and
- * onTouchEvent then tracks the swipe; both share mDownY and mSwiping. The content keeps a downward
- * drag while its first child can still scroll up, and the layout takes over once that child is at
- * its top. The layout only reports; moving or closing anything is up to the listeners.
+ * onTouchEvent then tracks the swipe; both share mDownY and mSwiping, and both feed the velocity
+ * tracker that tells a flick from a slow release. The content keeps a downward drag while its
+ * first child can still scroll up, and the layout takes over once that child is at its top. The
+ * layout only reports; moving or closing anything is up to the listeners.
  */
 package com.xiaomi.shop2.widget.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a bottom sheet's content and lets the user drag it down: while dragging it reports how
- * far (progress 0..1 of its height, and the offset); let go past a third of the height it reports
- * the dismissal, otherwise the cancellation.
+ * far (progress 0..1 of its height, and the offset). Let go slowly past a third of the height it
+ * reports the dismissal, otherwise the cancellation; a quick flick down dismisses from a shorter
+ * distance, and a quick flick up always cancels.
  */
 public class SwipeDismissLayout extends FrameLayout {
 
@@ -29,9 +32,16 @@
         void onDismissed(SwipeDismissLayout layout);
     }
 
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
     private float mDownY;
     private boolean mSwiping;
+    // Whether the content was away from its top at some move of the current gesture.
+    private boolean mContentScrolled;
+    private VelocityTracker mVelocityTracker;
     private OnSwipeProgressChangedListener mProgressListener;
     private OnDismissedListener mDismissedListener;
 
@@ -42,6 +52,7 @@
     public SwipeDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeProgressChangedListener(OnSwipeProgressChangedListener listener) {
@@ -54,19 +65,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so moving this layout during the drag does not
                 // change the measured distance.
                 mDownY = ev.getRawY();
                 mSwiping = false;
+                mContentScrolled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken only for a downward move beyond the touch slop, and only
                 // while the content is at its top.
-                if (ev.getRawY() - mDownY > mTouchSlop && !canChildScrollUp()) {
+                if (canChildScrollUp()) {
+                    mContentScrolled = true;
+                } else if (ev.getRawY() - mDownY > mTouchSlop) {
                     mSwiping = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the gesture to its end.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -78,8 +98,45 @@
         return getChildCount() > 0 && getChildAt(0).canScrollVertically(-1);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event can pass through both touch handlers; only its last pass counts.
+            mVelocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift when this layout is moved during the
+        // drag, so it gets a copy in raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isDismissingRelease(MotionEvent ev, float dy) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        if (velocity < -mFlickVelocity) {
+            return false;
+        }
+        // A gesture that also scrolled the content may just be a fast scroll to its top.
+        if (velocity > mFlickVelocity && dy > mTouchSlop && !mContentScrolled) {
+            return true;
+        }
+        // With height 600 a slow release must be more than 200 pixels down.
+        return dy > getHeight() / 3f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         // Clamped at zero, so dragging above the start point reports no progress and cannot
         // dismiss.
         float dy = Math.max(0, ev.getRawY() - mDownY);
@@ -99,9 +156,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With height 600 the finger must be released more than 200 pixels down; a cancel
-                // never dismisses and only reports the cancellation.
-                if (mSwiping && dy > getHeight() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel never dismisses and only reports the cancellation.
+                boolean dismiss = mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissingRelease(ev, dy);
+                releaseVelocityTracker();
+                if (dismiss) {
                     if (mDismissedListener != null) {
                         mDismissedListener.onDismissed(this);
                     }
